The favourite pager screen assumes everything goes right when it opens. If the local favourites database cannot be opened or its table cannot be created, the SQLite exception escapes from onCreate and the app crashes with no useful message. If the screen is launched without extras, or without a category name, it still starts loading and shows an empty pager under a blank title, with no hint of what went wrong. In both cases the screen should tell the user briefly why it cannot show the tree, record the cause for developers, and close cleanly.

Today onCreate opens talretec_db with openOrCreateDatabase and then runs the CREATE TABLE IF NOT EXISTS statement for the favourite table. Neither call is guarded. Both can throw an SQLiteException, for example when the file is corrupt, the disk is full, or the schema is in an unexpected state. The exception then escapes from onCreate and the activity crashes before anything is shown, with nothing logged that says the favourites database was the cause.

The second gap is the intent. When getExtras returns null, the current code skips the whole block. position and viewPosition stay 0, treeName and catName stay null, and the comment there even says that the null treeName is what the title receives. RequestTask with code 9 still starts. It passes String.valueOf(fav.catName) as the query argument, so a missing category becomes the literal text "null". That probably matches no row, so the user sees an empty pager under an empty title. The same happens when extras exist but cat_name is absent. Nothing reports the problem and nothing closes the screen.

The failure paths need one shared shape: show a short message to the user, write the reason and the exception, if there is one, to the log, and finish the activity. I will put this in one private helper. The three abort points then behave the same way and their wording stays in one place. The helper also closes the database if it is open. An abort after the database opened successfully, such as a missing category, would otherwise leave the handle open, because onCreate returns before anything else uses it.

For the database I wrap both the open and the CREATE TABLE in one try and catch SQLiteException. If the open worked but execSQL failed, the database field already holds an open handle. The helper closes it and sets the field to null. RequestTask and FavouriteToggleListener then never see a half-usable handle. After the abort, onCreate returns at once, so RequestTask is never started and the listeners are never attached. That matters because RequestTask reads fav.database directly. I catch SQLiteException only, not every exception. Anything else would be a programming error that should still surface as a crash, and the old behaviour for it stays.

I considered opening the database lazily or letting RequestTask handle a null database. But RequestTask, FavouriteToggleListener and PagerPageListener all read public fields of this activity on the assumption that onCreate has set them up. Spreading null checks into those classes would be a larger change and would still leave a screen that can do nothing. Refusing to show the screen at all is the honest outcome.

For the intent, a missing bundle aborts, and so does a null cat_name, because only the category drives the query. A missing tree_name does not abort. The title would simply be empty until PagerPageListener sets it from pagerAdapter.treeName on a page change, which is the current behaviour, so I keep it. position and view_position keep their getInt default of 0 when absent, because 0 is a valid first page and setCurrentItem copes with it. With the abort in place, the assignments no longer need to sit inside an if. I read them after the null check instead, which keeps the flow flat.

Where the checks sit matters. The database block comes before the extras are read, so a database failure reports itself first. The extras check comes after the image view lookups and imgAdMob.setVisibility, as the bundle read does now, and before the toolbar setup. A toast over an activity that is finishing is fine, and returning right after finish() keeps onCreate from touching anything more.

The messages are plain English literals. I cannot add string resources from this file, and the existing System.out text in onBackPressed is a literal too. Each message says what failed in terms the user can act on: the favourites could not be opened, no tree was chosen, or the chosen tree has no category. The log line carries the same text plus the exception. For logging I use android.util.Log with a TAG constant named after the class, and I add imports for Log, Toast and SQLiteException.

Here is an example. A launch with extras position 2, view_position 1, tree_name "Vembu" and no cat_name currently sets the title to "Vembu" and runs the query with the argument "null". The pager is most likely empty. After the change, the screen shows "This favourite tree cannot be shown: its category is missing.", logs it under the class tag, closes the already opened database and finishes. RequestTask is never started. A normal launch with all four extras behaves exactly as before: same title, same RequestTask code 9, same listeners with codes 0, 1 and 5.

If openOrCreateDatabase throws SQLiteException, the current code crashes in onCreate. The new code logs the exception with the message "Your favourite trees cannot be opened right now.", shows that message, and finishes. database stays null, and no other code in this class runs for that launch.

A few things have to change along with the behaviour. The header comment at the top of the class describes onCreate step by step, so it has to mention the new abort paths. The comment next to the CREATE TABLE says the table exists by the time RequestTask starts; that now holds because RequestTask only starts on success, and the comment should say so. The comment about the null treeName going to the title without extras becomes false and has to be rewritten. The public fields, favouriteItems and the onBackPressed exit counter stay exactly as they are, so PagerPageListener, RequestTask, PlantPagerAdapter, FavouriteToggleListener and ShareClickListener compile and behave the same.

A test should pin down four cases. A launch without extras finishes the activity and never starts RequestTask. A launch whose bundle lacks cat_name finishes, and the database is closed afterwards. A launch where opening the database fails finishes without crashing, and database stays null. A full launch still reaches the state it reaches today, with the title equal to tree_name and viewPager set to view_position once RequestTask completes.

@@ -2,7 +2,9 @@
  * Shows one favourite tree at a time in a ViewPager and counts exits. onCreate opens the
  * talretec_db database, makes sure the favourite table exists, clears the shared favouriteItems
  * list, reads the chosen position, view position, tree name and category name from the launching
- * intent, and uses the tree name as the toolbar title. It then starts RequestTask with code 9. It
+ * intent, and uses the tree name as the toolbar title. If the database cannot be opened, or the
+ * intent lacks its extras or the category name, it shows a short message, logs the cause and
+ * closes without starting anything else. Otherwise it then starts RequestTask with code 9. It
  * also hands this activity to FavouriteToggleListener for the toolbar navigation (code 0) and the
  * favourite button (code 1), and to PagerPageListener (code 5) for page changes. Leaving by the
  * back key finishes the screen and advances the exit_add counter kept through PrefsHelper.
@@ -10,11 +12,14 @@
 package brinoria.tamil.talretec.trees.plants.forest.Favourite;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +68,8 @@
     public SQLiteDatabase database;
     public FloatingActionButton fabBack, fabNext;
 
+    private static final String TAG = "ActivityViewPager_Fav";
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -81,10 +88,16 @@
         setContentView(R.layout.activity_viewpager1);
         new ActivityInitializer(this);
 
-        database = openOrCreateDatabase("talretec_db", MODE_PRIVATE, null);
         // The table is created only if absent, so rows already stored are kept; this runs before
-        // RequestTask is started, so the table exists by then.
-        database.execSQL("CREATE TABLE IF NOT EXISTS favourite (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, tree_id INTEGER, tree_name VARCHAR, tree_category VARCHAR,eng_name VARCHAR, sci_name VARCHAR, family VARCHAR, other_name VARCHAR, native VARCHAR, specification VARCHAR, uses VARCHAR, crop_method VARCHAR, disease VARCHAR, isAgri INTEGER, isMooligai INTEGER, isReg INTEGER, isTemple INTEGER, isPublic INTEGER, image_name VARCHAR, position_name VARCHAR)");
+        // RequestTask is started, and RequestTask is only started when both steps succeed, so the
+        // table exists by then. A failure here closes the screen with a message instead of crashing.
+        try {
+            database = openOrCreateDatabase("talretec_db", MODE_PRIVATE, null);
+            database.execSQL("CREATE TABLE IF NOT EXISTS favourite (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, tree_id INTEGER, tree_name VARCHAR, tree_category VARCHAR,eng_name VARCHAR, sci_name VARCHAR, family VARCHAR, other_name VARCHAR, native VARCHAR, specification VARCHAR, uses VARCHAR, crop_method VARCHAR, disease VARCHAR, isAgri INTEGER, isMooligai INTEGER, isReg INTEGER, isTemple INTEGER, isPublic INTEGER, image_name VARCHAR, position_name VARCHAR)");
+        } catch (SQLiteException e) {
+            abortScreen("Your favourite trees cannot be opened right now.", e);
+            return;
+        }
         favouriteItems.clear();
         TextView titleTextView = (TextView) findViewById(R.id.tool_text);
 
@@ -97,13 +110,20 @@
 
         imgAdMob.setVisibility(View.GONE);
         Bundle bundleData = getIntent().getExtras();
-        // Without extras, position and viewPosition stay 0 and treeName and catName stay null, and
-        // the null treeName is what the title receives.
-        if (bundleData != null) {
-            position = bundleData.getInt("position");
-            viewPosition = bundleData.getInt("view_position");
-            treeName = bundleData.getString("tree_name");
-            catName = bundleData.getString("cat_name");
+        // Without extras there is no tree to show, so the screen closes with a message. Missing
+        // position values default to 0 and a missing tree_name leaves the title empty, but the
+        // category is required because the favourite rows are looked up by it.
+        if (bundleData == null) {
+            abortScreen("No favourite tree was chosen to show.", null);
+            return;
+        }
+        position = bundleData.getInt("position");
+        viewPosition = bundleData.getInt("view_position");
+        treeName = bundleData.getString("tree_name");
+        catName = bundleData.getString("cat_name");
+        if (catName == null) {
+            abortScreen("This favourite tree cannot be shown: its category is missing.", null);
+            return;
         }
         titleView = findViewById(R.id.tool_text);
         toolbar = findViewById(R.id.toolbar);
@@ -127,6 +147,27 @@
 
     }
 
+    /**
+     * Closes this screen when it cannot show any favourite tree. The message is shown to the user
+     * and written to the log together with the cause, if there is one. An open database is closed
+     * and cleared, because nothing started by this screen will use it afterwards.
+     */
+    private void abortScreen(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        if (database != null) {
+            if (database.isOpen()) {
+                database.close();
+            }
+            database = null;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
